The trust switches section for an app has two rough edges. When the report shows neither camera nor microphone use, the list item still draws an empty card with no rows in it. The two rows are also built by two hand-copied blocks that have already drifted apart: only the camera row sits in a group, and the mic row does not. The section should disappear when there is nothing to trust, and both rows should be built the same way. Row texts, icons, dividers and switch behaviour must stay as they are.

The default kind of TrustSwitchesContent is the lazy-list item. On every pass that is not skipped, it calls UiComponents.cardGroup and passes a fresh kind 0 instance as the card content. It does this whatever hasCamera and hasMic hold. Kind 0 then draws a camera row when hasCamera is set and a mic row when hasMic is set. If both flags are false, kind 0 opens and closes the camera group and draws nothing more. The user sees an empty card. The caller builds this item from cameraActive and micActive, so an app that touched neither gets a blank box in its access screen.

Inside kind 0 the two rows are written out as two separate blocks. The camera row builds its icon, tint, subtitle and content slot in locals and then calls settingRow. The mic row does the same inline in one long argument list. The subtitle wording, the PermissionRowLambda construction and the trailing settingRow arguments are copied twice. The structure already differs: startGroup(206014683) and endGroup(false) enclose only the camera branch, and the mic row is composed directly in the card's content group. The existing comment describes this, but nothing requires the asymmetry. A third trust row, or a change to the subtitle wording, would have to be made in two places with two different shapes.

I want one private method that draws a single trust row. It takes the title, the icon, the noun for the subtitle, the lambda key, the PermissionRowLambda kind, the divider flag and the composer flags. Kind 0 becomes two symmetric blocks. Each block opens its own group, draws its row when its flag is set, and closes the group. The camera group keeps key 206014683. The mic group gets its own key, 206014684, so the two groups are distinct in the slot table. Like the camera group, the mic group is opened on every pass that is not skipped, even when no mic row is drawn. The slot layout then no longer depends on which rows are present.

Another option is to drive both rows from an array of row descriptions and loop over it. With only two rows, and with the divider argument depending on the other flag, a loop would hide the one asymmetry that matters: the camera row passes hasMic as its divider and the mic row passes false. Two explicit calls keep that visible, and the existing comment about it can stay next to the camera call. I also keep the composer flag words as they are, 805306374 for camera and 806879238 for mic, by passing them through instead of deriving them. They encode how each call site's arguments behave, and a shared method should not quietly change them.

The helper has to evaluate its arguments in the same order as the present lines. The icon is produced at the call site, before the helper runs. Inside the helper, IconTint.color is read, then the subtitle is concatenated, then the content slot is created with ComposableLambda.create using the same keys as now, -700349712 for camera and -518065305 for mic. That matches both current blocks: the camera locals are built icon, tint, subtitle, slot, and the mic arguments are listed in that order too. The subtitle is built as Strings.concat("No alert when ", label, " uses the " + noun). With nouns "camera" and "mic" this produces exactly the two current strings.

For the empty case, the default kind gets a condition on the branch that is not skipped. It calls cardGroup only when hasCamera or hasMic is true. The skip check on changed and composer.isSkipping() stays first and unchanged. When neither flag is set, the item composes nothing, and no kind 0 instance or content lambda is created. The comment that says a fresh kind 0 instance is created on every pass that is not skipped has to be narrowed to say it happens only when there is a row to show. The header comment needs the same correction, plus a note that each row now has its own group.

Take hasCamera false and hasMic true. Today the item draws a card. Inside it, kind 0 opens and closes an empty camera group, then draws the mic row with divider false straight in the card content. With the change the card is still drawn. Inside it, the empty camera group is followed by the mic group, which holds the same mic row with the same title, icon, subtitle, divider and flags. Take both flags false. Today that gives a card with an empty camera group inside it. After the change the list item draws no card at all.

Take both flags true. Both versions draw the camera row with divider true, then the mic row with divider false. The texts are "Trust camera use" with "No alert when <label> uses the camera", and "Trust microphone use" with "No alert when <label> uses the mic". The only difference is the extra group around the mic row. Its start and end calls are balanced on every pass that is not skipped, so the outer card group still closes correctly.

The other edge cases are the skip paths, which are untouched, and the fact that kind 0 with both flags false can no longer be reached through the default kind. It can still be reached if someone builds a kind 0 instance directly, and then it just produces two empty groups, which is harmless. The caller passes kind 1, which falls into the default branch, so its behaviour changes only in the both-false case, and that case is the point of the task.

A test should pin three things. With both flags false, the item must not call cardGroup. With one flag set, exactly one row appears, carrying the current title and subtitle. With both flags set, the camera row gets divider true and the mic row gets divider false. A structural check that startGroup and endGroup calls balance in kind 0 for all four flag combinations would catch a mistake in the new mic group.

@@ -2,7 +2,8 @@
  * Builds the trust switches for one app's camera and microphone. The default kind is a lazy-list
  * item that wraps a card group whose content is a new TrustSwitchesContent of kind 0 with the same
  * captured app, flags and view models. Kind 0 then draws a camera row when hasCamera is set and a
- * mic row when hasMic is set, each holding a PermissionRowLambda (kind 1 for camera, 2 for mic).
+ * mic row when hasMic is set, each in its own group and holding a PermissionRowLambda (kind 1 for
+ * camera, 2 for mic). When neither flag is set the default kind draws no card at all.
  * Both kinds skip their work when the composer reports nothing changed.
  */
 package app.privacy.ui;
@@ -52,25 +53,21 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The group encloses only the camera branch, so startGroup and endGroup run on
-                    // every pass that is not skipped, even when no camera row is drawn; the mic
-                    // row sits outside it.
+                    // Each row sits in its own group, and both groups are opened on every pass
+                    // that is not skipped, even when their row is not drawn, so neither row's
+                    // slots move when the other row appears or disappears.
                     composer.startGroup(206014683);
                     if (this.hasCamera) {
-                        VectorIcon icon = BlockerScreens.getVideocamIcon();
-                        long tint = IconTint.color;
-                        String subtitle = Strings.concat("No alert when ", this.app.label, " uses the camera");
-                        ContentSlot contentSlot = ComposableLambda.create(-700349712, new PermissionRowLambda(this.viewModel, this.app, this.prefs, 1), composer);
                         // The camera row passes hasMic where the mic row passes false, so that
                         // argument is true only when a mic row follows.
-                        UiComponents.settingRow("Trust camera use", icon, tint, subtitle, null, false, this.hasMic, 0L, null, contentSlot, null, composer, 805306374, 0, 1456);
+                        trustRow("Trust camera use", BlockerScreens.getVideocamIcon(), "camera", -700349712, 1, this.hasMic, 805306374, composer);
                     }
                     composer.endGroup(false);
+                    composer.startGroup(206014684);
                     if (this.hasMic) {
-                        UiComponents.settingRow("Trust microphone use", ResourceStrings.micIcon(), IconTint.color,
-                                Strings.concat("No alert when ", this.app.label, " uses the mic"), null, false, false, 0L, null,
-                                ComposableLambda.create(-518065305, new PermissionRowLambda(this.viewModel, this.app, this.prefs, 2), composer), null, composer, 806879238, 0, 1456);
+                        trustRow("Trust microphone use", ResourceStrings.micIcon(), "mic", -518065305, 2, false, 806879238, composer);
                     }
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,15 +78,26 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
+                } else if (this.hasCamera || this.hasMic) {
                     BlockerViewModel blockerViewModel = this.viewModel;
                     ShieldViewModel shieldViewModel = this.prefs;
-                    // A fresh kind 0 instance is created on each pass that is not skipped,
-                    // carrying the same captures into the card's content.
+                    // A fresh kind 0 instance is created on each pass that is not skipped and
+                    // has at least one row to show, carrying the same captures into the card's
+                    // content. With neither flag set the item draws no empty card.
                     UiComponents.cardGroup(null, ComposableLambda.create(2051608744, new TrustSwitchesContent(this.hasCamera, this.app, this.hasMic, blockerViewModel, shieldViewModel, 0), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Draws one trust row: the subtitle names the app and the noun, and the switch content is a
+    // PermissionRowLambda of rowKind. Arguments are evaluated in the same order as before: icon,
+    // tint, subtitle, then the content slot.
+    private void trustRow(String title, VectorIcon icon, String noun, int lambdaKey, int rowKind, boolean divider, int flags, Composer composer) {
+        long tint = IconTint.color;
+        String subtitle = Strings.concat("No alert when ", this.app.label, " uses the " + noun);
+        ContentSlot contentSlot = ComposableLambda.create(lambdaKey, new PermissionRowLambda(this.viewModel, this.app, this.prefs, rowKind), composer);
+        UiComponents.settingRow(title, icon, tint, subtitle, null, false, divider, 0L, null, contentSlot, null, composer, flags, 0, 1456);
+    }
 }
